Choice page banners show only a picture, even though each banner carries a title and the card layout already has a title text view and a mask. When the artwork has no wording of its own, readers cannot tell what a banner is about. Let a screen choose, when it creates the banner adapter, to show each banner's title over its image, on one line and cut with an ellipsis if too long. A banner with a missing or blank title should show neither title nor mask. Screens that do not ask for titles must look exactly as they do today.

The holder for a banner card already looks up more than it needs for a plain picture. Its constructor finds top_image, top_mask, top_title and top_ad_label and keeps them as ivBanner, ivMask, tvTitle and tvAdLabel. Binding, however, goes from the image options to ImageLoader.displayImage, and nothing on the way hands the banner's title to tvTitle or decides whether ivMask should show. The title view therefore keeps whatever the layout gave it, for every banner.

That is the whole gap: the data and the views both exist, and no step connects them. Because bannerItem is at hand during binding and carries a title, no new field or request is needed. What is missing is one small binding step and a way for a screen to ask for it.

It has to be something a screen asks for. ChoiceBannerHolder creates the adapter with a context and a banner list, and later calls setNewData when the list differs. If titles simply appeared, that page would change without anyone choosing it, and artwork that already has words drawn into it would get a second caption on top. So the two-argument constructor keeps its signature and passes false, and a three-argument constructor takes showTitle.

I prefer a constructor argument to a setter. A setter could be called after cards are on screen, so turning titles off again would need the visibility the layout started with, which means recording it in each holder, plus a redraw. Nothing suggests a page wants to flip this while it is running. A final mShowTitle fixed at creation means every holder of one adapter follows one rule, and the question of undoing it never arises.

With titles off, bindTitle returns before touching any view. I want that rather than setting the title and mask to hidden, because I do not know what visibility the layout gives them, and forcing one could alter today's look. The layout file still has to be checked for the case with titles on: the mask is probably a shade meant to keep text readable over a picture, and the text colour and position there should suit a caption.

With titles on, both outcomes must be written on every bind. RecyclerView hands the same holder to different banners, so a holder that last showed a title still has that text and a visible mask when it reaches a banner without one. Setting only the positive case would leave the wrong caption over the new picture. That is why the branch for no title clears the text and hides both views, and the other branch sets the text and shows both.

Take a banner titled "Spring walks". Under the present lines its card shows the picture, and tvTitle is exactly as inflated. With the two-argument constructor the result is the same afterwards, since mShowTitle is false and bindTitle returns at once. With showTitle true, tvTitle holds "Spring walks", and both tvTitle and ivMask are VISIBLE.

Now let the same holder be reused for a banner whose title is two spaces. The trimmed title is an empty string, so the text is set to null and both views become INVISIBLE, and the earlier caption is gone. A null title takes the same path, because it is turned into an empty string before any trimming. Without the trim, the two spaces would count as a title and leave a bare mask over the picture, which would look like a fault in the artwork.

I choose INVISIBLE over GONE for the hidden state. The card's root is a RelativeLayout, and another child, perhaps the ad label, may be positioned against the title. A GONE view collapses and could shift whatever is anchored to it, while an INVISIBLE one keeps its place. Clearing the text as well means that an old, longer caption does not go on influencing the measurement of the card while it is out of sight.

Long titles need a limit, because a banner is a wide, low strip and a caption that wraps over several lines would cover the picture. One line with an ellipsis at the end is the obvious rule. That setting belongs to the view and not to the item, so it goes in the holder's constructor, runs once per inflated card, and only when titles are on. BannerViewHolder is an inner class, so it can read mShowTitle directly, and TextUtils already supplies the truncation constant without a new import.

Refreshing needs nothing extra. setNewData redraws all items, so each card is bound again and its caption follows the new list along with the picture. The ad label stays out of this: tvAdLabel is looked up, but deciding when a banner counts as an advertisement is a separate question, and I would rather not guess at it here. The class comment does need care, since it speaks of the constructor adopting a caller's list; with two of them it should say constructors and mention the title option.

A test should pin down both modes. With the two-argument constructor, the visibility and text of the title and mask after a bind should equal those straight after inflation, for banners with and without titles. With showTitle true, one holder should be bound to "Spring walks", then to a null title, then to a blank one, then to a titled banner again, checking text and both visibilities each time. That sequence catches a leftover caption as well as a mask that fails to come back. The single-line limit is worth one assertion on a freshly created holder.

@@ -4,8 +4,10 @@
  * then registers a click handler that tries a mini program, then an article page, then a plain
  * URL, stopping at the first that applies. Each branch reports the click through BaseUMTracker or
  * UMEvent and through one of the private track methods, which build an HaLog with a 1-based banner
- * index and send it to HaAgent. The adapter shares its backing list with callers: the constructor
- * and setNewData may adopt a caller's list, and getData hands it back.
+ * index and send it to HaAgent. The adapter shares its backing list with callers: the constructors
+ * and setNewData may adopt a caller's list, and getData hands it back. A caller can also ask, at
+ * construction, for each banner's title to be shown over its image; by default the title views are
+ * left alone.
  */
 package com.galnera.module.choicev2.main.adapter;
 
@@ -56,13 +58,36 @@
     private Context mContext;
 
     /**
+     * Whether cards show the banner's title over the image. Fixed at construction, so every holder
+     * of this adapter is set up and bound under the same rule.
+     */
+    private final boolean mShowTitle;
+
+    /**
      * Kept by reference, not copied, so setNewData refilling it in place also changes the list the
      * caller passed in.
      */
     private List<BannerItem> mBannerItemList;
 
+    /**
+     * Creates an adapter that does not show titles; the title and mask views stay as the layout
+     * defines them.
+     */
     public ChoiceBannerAdapter(Context context, List<BannerItem> bannerItemList) {
+        this(context, bannerItemList, false);
+    }
+
+    /**
+     * Creates an adapter that can show each banner's title over its image.
+     *
+     * @param context        used for image loading, navigation and tracking
+     * @param bannerItemList the banners to show, kept by reference
+     * @param showTitle      true to show titles on one line; a banner with a missing or blank
+     *                       title then shows neither title nor mask
+     */
+    public ChoiceBannerAdapter(Context context, List<BannerItem> bannerItemList, boolean showTitle) {
         mContext = context;
+        mShowTitle = showTitle;
         mBannerItemList = bannerItemList;
     }
 
@@ -104,6 +129,9 @@
         ImageOptions options = new ImageOptions();
         options.placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes());
+
+        // Does nothing unless the adapter was created with titles on.
+        bindTitle(holder, bannerItem);
 
         // The computed width and height go to CDNImageArguments to build the image URL for this
         // card.
@@ -192,6 +220,32 @@
     }
 
     /**
+     * Shows the banner's title and the mask when titles are on, or hides both when the item has no
+     * title. Either outcome is set on every bind, since a recycled holder still carries the text
+     * and visibility of the banner it showed before.
+     */
+    private void bindTitle(BannerViewHolder holder, BannerItem bannerItem) {
+        // With titles off the views are not touched, so they look as the layout defines them.
+        if (!mShowTitle) {
+            return;
+        }
+
+        // A title made only of spaces counts as none, so it cannot leave a bare mask on the image.
+        String title = bannerItem.title == null ? "" : bannerItem.title.trim();
+        if (TextUtils.isEmpty(title)) {
+            // INVISIBLE rather than GONE, so views placed relative to the title do not move.
+            holder.tvTitle.setText(null);
+            holder.tvTitle.setVisibility(View.INVISIBLE);
+            holder.ivMask.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.tvTitle.setText(title);
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.ivMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the banners and redraws all items. A null or empty list is ignored, so this cannot
      * clear the banners. An existing list is cleared and refilled in place, changing the list
      * given earlier; with no list yet, the argument is adopted as is.
@@ -234,6 +288,13 @@
             ivMask = ((ImageView) view.findViewById(R.id.top_mask));
             tvTitle = ((TextView) view.findViewById(R.id.top_title));
             tvAdLabel = ((TextView) view.findViewById(R.id.top_ad_label));
+
+            // The card is a low strip, so a long title is cut to one line instead of wrapping over
+            // the image. This does not depend on the item, so it is set once per holder.
+            if (mShowTitle) {
+                tvTitle.setMaxLines(1);
+                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
